A comment typed on the memory details page is lost too easily. The dialog closes as soon as send is tapped, so if the server refuses the comment or the request breaks, the text is gone, and a refusal is not even announced. Closing the dialog before sending also throws away whatever was typed. Unposted text should be waiting in the input the next time the dialog opens on the same page, and a refused comment should produce a short failure message. The dialog should still close immediately on send, and posted comments must not come back.

Today the send handler checks that the input is not empty, starts the request in the activity's network scope, hides the keyboard and dismisses the dialog without waiting. The response matters only when its code is 200, in which case the list refreshes. Any other code falls through silently. By then the input that held the comment is closed, and nothing else has a copy. The dismiss callback has the same gap from the other side: it hides the keyboard and logs, but ignores what is in the input.

One way out is to keep the dialog open until the response arrives. That would contradict the comment in the handler, which says the dialog closes right away on purpose, and it would need a busy state for the button. It would also do nothing for someone who taps outside halfway through a sentence. Keeping the unposted text and offering it again covers both losses and leaves the quick close alone.

The text needs a home that outlives the dialog. The activity builds the initializer and invokes it in the same expression, so a plain field on this class would probably start empty at each opening. A companion object would survive, but it would also carry text from one page to another. I put the draft on the root view of the page's binding, as a tag keyed by R.id.et_barrage. It then lives exactly as long as the page and needs nothing from the activity. This assumes that one page shows one memory for its whole life, which is probably so but worth checking, because the draft is not tied to memoryId.

On send I take the text into a local value before the request starts, mark the dialog as sent and empty the draft. Emptying it first matters: if the dialog is reopened while the request is still running, it must not offer a comment that is already on its way. The request body then sits in a try block whose finally puts the content back unless code 200 was seen. That covers a refused response, an exception from the request and the early return when memoryId is null. The exception itself still propagates to the network scope as before, so its error handling should be unaffected.

Take the input "nice photo" with a response code of 500. Under the present lines the dialog closes, the refresh is skipped, and the next opening has no trace of the text. Under the new lines the draft goes to empty on the tap, the message 评论发送失败 appears when the response comes, and the draft becomes "nice photo" again, so the next opening shows it with the cursor at the end. With code 200 the list refreshes as it does now and the draft stays empty.

The dismiss callback has to tell three situations apart. After a send it must leave the draft alone, because the input still contains the sent text. If the text differs from what the dialog opened with, the new text is stored, and that includes an empty string when someone deliberately clears a restored draft. If nothing changed, it writes nothing. That last rule protects a late failure: an empty dialog opened during the request and closed again must not erase the text that the failure has just put back.

Two limits remain, and I accept them. If a newer draft is already stored when an older post fails, the newer one wins and the older text is dropped, since there is only one input to restore into. And if the server stores a comment but the response never arrives, the text comes back and could be posted twice. Showing it again still seems better than losing it, as the user can look at the list first.

Tests should pin down the draft after code 200, after another code, after an exception and after a null memoryId. They should also cover dismissing with "abc" typed and reopening, clearing a restored "abc" and reopening to an empty input, and a failure that arrives while an untouched empty dialog is open. The empty-content message and the immediate dismissal on send should be asserted as they are now.

@@ -3,7 +3,8 @@
  * current memory, and it forces the soft keyboard open. Instances are used wherever a
  * (DialogLayer) -> Unit is expected, so invoke runs with the layer whose views it looks up. A
  * successful post refreshes the details page's list, and dismissing the dialog by any route hides
- * the keyboard again.
+ * the keyboard again. Text that was not posted is kept for the page and put back into the input the
+ * next time the dialog opens.
  */
 package xyl.yoa.app.ui.activity.classes
 
@@ -26,22 +27,39 @@
 
 class CommentDialogInitializer(private val activity: ClassMemoryDetailsActivity, private val binding: ActivityClassMemoryDetailsBinding) : (DialogLayer) -> Unit
 {
+    // Text that has not been posted yet. It lives on the page's root view, because a new
+    // initializer may be created for every opening of the dialog.
+    private var draft: String
+        get() = binding.root.getTag(R.id.et_barrage) as? String ?: ""
+        set(value) = binding.root.setTag(R.id.et_barrage, value)
+
     override fun invoke(dialogLayer: DialogLayer) {
         val et = dialogLayer.requireViewById<EditText>(R.id.et_barrage)
         val send = dialogLayer.requireViewById<TextView>(R.id.tv_send)
+        var sent = false
         send.onClick {
-            if (et.text().isEmpty()) ToastUtils.showShort("内容不能为空") else {
+            val content = et.text().toString()
+            if (content.isEmpty()) ToastUtils.showShort("内容不能为空") else {
+                sent = true
+                draft = ""
                 // The request runs in the activity's network scope, while the keyboard hides and
                 // the dialog closes right away instead of waiting for the response.
                 activity.scopeNetLife {
-                    //评论
-                    val memoryId = activity.model?.memoryId ?: return@scopeNetLife
-                    val response = addPhotoRemarksMemorys(
-                            memoryId, et.text().toString()
-                    )
-                    // Only response code 200 triggers the list refresh.
-                    if (response.code == 200) {
-                        binding.included.refreshLayout.refresh()
+                    var posted = false
+                    try {
+                        //评论
+                        val memoryId = activity.model?.memoryId ?: return@scopeNetLife
+                        val response = addPhotoRemarksMemorys(memoryId, content)
+                        // Only response code 200 triggers the list refresh.
+                        if (response.code == 200) {
+                            posted = true
+                            binding.included.refreshLayout.refresh()
+                        } else {
+                            ToastUtils.showShort("评论发送失败")
+                        }
+                    } finally {
+                        // Also reached when the request throws. A newer draft is not overwritten.
+                        if (!posted && draft.isEmpty()) draft = content
                     }
                 }
                 activity.hideKeyboard(et)
@@ -53,6 +71,12 @@
         et.requestFocus()
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(et, 1)
+        // Put back what was left unposted last time, with the cursor behind it.
+        val restored = draft
+        if (restored.isNotEmpty()) {
+            et.setText(restored)
+            et.setSelection(et.text.length)
+        }
         // Focus and keyboard are requested again in a posted runnable, so this runs after the view
         // is laid out.
         et.post {
@@ -67,6 +91,9 @@
         // This covers both the send path and any other way the dialog is closed.
         dialogLayer.onDismiss {
             KeyboardUtils.hideSoftInput(activity)
+            // Keep unsent text. An input left as it was opened does not touch the stored draft.
+            val typed = et.text().toString()
+            if (!sent && typed != restored) draft = typed
             Log.e("OKPRFL_", "评论弹窗----3")
         }
     }
